The code that writes an empty element and the code that writes an element with a text value are near copies. Each handles line breaks, namespace context, attributes and clean-up by itself, so a correction to one is easily missed in the other. We want this logic to exist once. Output and exceptions must stay exactly as they are, including the tolerance for an empty namespace URI on empty elements.

The body behind writeEmptyElement does everything itself. It marks the parent as having element content, sets eol, writes the indent, pushes a namespace context if none is pending, writes the start of the tag with its attributes, closes with "/>", clears the pending state and pops the context. The writeElement variant that takes a value opens with the same parent and eol handling. It also already has a self-closing branch, taken when value.length() is 0. So an empty element is simply the case of that method where there is nothing to write between the tags.

The one real difference is the namespace. The empty-element code skips writeNamespace for an empty URI, and its comment says why: writeNamespace rejects one. The value-writing code probably hands over any non-null URI, so an empty one fails there. I don't want to loosen that as a side effect. Turning an empty URI into null before entering the shared code keeps the tolerance where it is today. It relies on getPrefixedName treating null and empty alike, which should be confirmed; I expect both to give the bare local name.

The shortest route would be to have writeEmptyElement call writeElement with an empty string. I decide against it because both are public and the class is subclassed elsewhere in the program. A subclass that overrides writeElement would suddenly receive empty elements too, and one that forwards empty values to writeEmptyElement would loop forever. A private writeLeafElement used by both avoids this. The null check on value in the self-closing condition is redundant today, since null is refused earlier. It now gains a meaning, because null is what the empty-element path passes, so the comment there has to say so. The public check that refuses a null value stays in front of the shared code.

Take a pending attribute name="a" and an empty element uri with namespace URI "". The present code skips writeNamespace and produces <uri name="a"/>. With the shared code the URI becomes null, the value is null, the self-closing branch is taken, and the text is the same. For writeElement with LI and the value "hi", the result is <LI>hi</LI> both before and after, because that path only moves behind one more call.

Tests should pin down the text for an empty element with a null, an empty and a real namespace URI, each with and without attributes, and check that attributes do not leak into the following element. With pretty-printing on, an empty element after a sibling should start on a new line, while one after plain text should not. An empty URI passed to writeElement should keep its current outcome, and a null value should still raise IllegalArgumentException. Before relying on this, I also want to compare the middle steps of the two bodies once more, to be sure that the order of namespace calls and writes matches.

@@ -293,37 +293,10 @@
 		if (localName == null || localName.length() == 0)
 			throw new IllegalArgumentException("localName may not be null or empty.");
 
-		Element elem = elementStack.top();
-		elem.updateContentType((short) 10);
-		eol = elem.contentType == ELEMENT_CONTENT;
-
-		writeIndent();
-		if (!namespaceSupportPushed)
-		{
-			namespaceSupportPushed = true;
-			namespaceSupport.pushContext();
-		}
-		// Unlike writeStartElement, an empty URI is skipped here. This matters because
-		// writeNamespace rejects an empty URI.
-		if (namespaceURI != null && ! namespaceURI.isEmpty())
-			writeNamespace(namespaceURI);
-		writeNamespaceDeclarations();
-
-		write("<" + getPrefixedName(localName, namespaceURI));
-		for (int i = 0; attrNames != null && i < attrNames.size(); i++)
-		{
-			write(" " + ((String)attrNames.get(i)) + "=\"");
-			writeEscaped((String)attrValues.get(i), true);
-			write("\"");
-		}
-		write("/>");
-
-		attrNames.clear();
-		attrValues.clear();
-		namespaceSupportPushed = false;
-		// An empty element has no end tag, so the context pushed for it is popped right away.
-		namespaceSupport.popContext();
-		eol = true;
+		// writeNamespace rejects an empty URI, so it is passed on as null, meaning no namespace.
+		if (namespaceURI != null && namespaceURI.isEmpty())
+			namespaceURI = null;
+		writeLeafElement(localName, namespaceURI, null);
 	}
 
 	@Override
@@ -347,6 +320,15 @@
 		if (value == null)
 			throw new IllegalArgumentException("value may not be null.");
 
+		writeLeafElement(localName, namespaceURI, value);
+	}
+
+	/**
+	 * Write an element without child elements, self-closing if the value is null or empty.
+	 */
+	private void writeLeafElement(String localName, String namespaceURI, String value)
+			throws XmlException
+	{
 		Element elem = elementStack.top();
 		elem.updateContentType((short) 10);
 		eol = elem.contentType == ELEMENT_CONTENT;
@@ -369,8 +351,7 @@
 			writeEscaped((String)attrValues.get(i), true);
 			write("\"");
 		}
-		// The value was already checked as non-null, so only an empty string reaches the
-		// self-closing branch.
+		// The value is null for writeEmptyElement and may be an empty string for writeElement.
 		if (value == null || value.length() == 0)
 			write("/>");
 		else
